When the end-of-route screen is recreated, for example by rotation or after the system reclaims the app, it looks up the device's current location again and treats it as the place where the car was left. Someone who has already walked part of the way then sees the wrong street name, address, picture and walking distance, and may get another location prompt. The screen should keep describing the original parking spot through recreation, without locating or prompting again and without repeating name or walking-time lookups that already succeeded. Once the spot is known, later location results must not move or blank it.

At the end of onCreate the screen always calls getCurrentLocationWithPrompt with request code 790, whatever is in savedInstanceState. The result goes to onLocationAvailable, which passes it straight to initDestination. From there that one location feeds the walking distance, the route request, the reverse geocode and the street image. So the device's position at that moment silently stands for the position of the parked car.

That is right the first time, because the user has just stopped driving. It stops being right once the user gets out and walks. If the activity is rebuilt after that, onCreate asks for a location again, and the answer is where the user is standing. The text next to the picture then names the wrong street. The cause is that the parking spot has no existence of its own: it is only a parameter passed from method to method, and nothing survives the instance that received it.

Take a car left 400.6 m from the destination. The int cast gives 400, and the distance text is built from 400 and the metres label. The user walks until 150.2 m remain and rotates the phone. Under the present lines the new instance gets a fresh location and shows 150, with the name and picture of the street the user has reached. With the spot kept, the new instance computes 400 again from the same coordinates and describes the same street.

So I want the spot to be a field, parkedLocation, set by the first 790 location and written to the instance state. When it comes back from the bundle, onCreate fills the screen from it directly and makes no location request, which also means no second prompt. When nothing was saved, the request goes out just as it does now, so a first launch behaves as before. NavigationActivity opens this screen with a plain intent, and none of this asks anything new of that intent.

Once the spot is a field, keeping a currentLocation parameter on initDestination, initStreetParking, initLotParking and getPedestrianRoutes would leave two sources for the same fact. I drop the parameter from those four and let them read the field. getStreetViewImage keeps its argument, because the car-park path may pass the lot's own location when the spot is unknown, and that fallback has to stay.

I considered keeping a static or application-wide value instead. That would survive rotation but not the process being reclaimed, and it could leak one trip's spot into the next. The instance state belongs to exactly this screen, Location is parcelable, and a new launch starts with no saved bundle, so it fits the lifetime of the thing being remembered.

The name and address come from a reverse geocode of the spot, and the walking time from a route request. Both depend only on the spot and the destination, so asking again after a rotation yields nothing new and makes the text flicker from distance to time. I save those results too. If the name is present after a restore, it is shown at once with its address. If the minutes are present, getPedestrianRoutes shows them and returns before asking for a route.

A failed geocode must not be remembered as an answer. The error callback still writes the two unavailable texts to the view but leaves streetName null, so a recreated screen tries the lookup again. The same goes for a route or a geocode still in flight when the activity is torn down: nothing is saved for it, and the new instance requests it for the same spot.

The walking time needs care over what exactly is stored. Saving the finished sentence would be simplest, but a language change also recreates activities, and the old sentence would then appear in the old language. I keep only the minutes, as text, and add the min_short label and the pedestrian-mode string when displaying them. If a route converts to 5 minutes, the bundle holds "5", and the restored screen builds its text from 5 and whatever the label is in the current language. Today that instance first shows the distance and then waits for a new route.

I do not save the street image. A bitmap is large and instance state has a tight size limit, so it is safer to request it again. Since it is requested for the saved spot, the picture is of the right place, and the progress bar is shown before that request just as it is now.

The callbacks need a rule for a second 790 result. At present any such result reruns initDestination, and an unavailable one passes null, which replaces the distance with the unavailable text and disables the walk button. With a known spot neither makes sense, so both callbacks act on 790 only while parkedLocation is null. A late failure from a settings prompt therefore cannot blank a screen that is already filled.

The opposite order still has to work. If the first answer is unavailable, parkedLocation stays null and the screen shows the unavailable state as today; a later location then fills it in properly. Nothing is saved while the spot is unknown, so recreation in that state asks again, which is what someone who has just turned location on would want. Forwarding of results to the added fragments stays outside the new condition, so fragments still receive every location, including ones that no longer move the spot.

One consequence is deliberate: the distance and time on this screen are measured from the car, not from the user as they walk. For a screen that describes where the car was left, with the picture and address beside the figure, that is the consistent reading. The field for the walking distance keeps its -1 start value, and its comment now refers to the spot.

A test should recreate the activity after a 790 location has arrived, with a different device location available, and check that the distance, name and address still match the first one and that no new location request is made. It should also check that a 790 failure after a success leaves the walk button enabled, that a success after a failure fills the screen, that a failed geocode is retried after recreation, and that saved minutes are shown without a route request. A car-park case with no location should still request the image at the lot.

@@ -1,7 +1,10 @@
 /*
  * Shows the screen a user reaches once driving navigation ends. It reads the destination, parking
  * duration and any parking option from the intent extras, then asks for the current location. The
- * result arrives in onLocationAvailable or onLocationUnavailable and drives initDestination.
+ * result arrives in onLocationAvailable or onLocationUnavailable and drives initDestination. The
+ * first location found is taken as the spot where the car is parked. It is kept in the saved
+ * instance state with the street description and walking time found for it, so a recreated screen
+ * still describes that spot and not wherever the user has walked to since.
  * initDestination fills the view with walking distance, place name, address, a street image and,
  * for car parks, the cost. Street or lot parking is chosen by how close the car-park lot is to the
  * destination. Walking to the destination opens a pedestrian fragment as a child, and location
@@ -53,6 +56,14 @@
   public static final String PARAM_CAR_PARK_PARKING_OPTION = "car_park_parking_option";
   public static final String PARAM_SPARKLY_PARKING_OPTION = "sparkly_parking_option";
   /**
+   * Saved-state keys for the parking spot and for what has been looked up about it. The minutes are
+   * kept without their label, so a screen recreated in another language shows the right one.
+   */
+  private static final String STATE_PARKED_LOCATION = "state_parked_location";
+  private static final String STATE_STREET_NAME = "state_street_name";
+  private static final String STATE_STREET_ADDRESS = "state_street_address";
+  private static final String STATE_WALKING_MINUTES = "state_walking_minutes";
+  /**
    * Distance in metres, compared with Location.distanceTo: a lot at least this far from the
    * destination is treated as street parking.
    */
@@ -78,10 +89,30 @@
    */
   private ParkingLot currentParkingLot;
   /**
-   * Walking distance in whole metres from the last location passed to initDestination; stays -1
-   * until a location is available.
+   * Walking distance in whole metres from the parking spot to the destination; stays -1 until the
+   * spot is known.
    */
   private int lastKnownWalkingDistance = -1;
+  /**
+   * Where the car was left: the first location a 790 request yields, or the one restored from the
+   * saved state. Null until then; once set it is not replaced.
+   */
+  @Nullable
+  private Location parkedLocation;
+  /**
+   * Name and address found for the spot when parking on the street. Both stay null until the lookup
+   * succeeds, so a failed lookup is tried again when the screen is recreated.
+   */
+  @Nullable
+  private CharSequence streetName;
+  @Nullable
+  private String streetAddress;
+  /**
+   * Minutes of walking from the spot to the destination, without a label; null until a route
+   * arrives.
+   */
+  @Nullable
+  private String walkingMinutes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +141,41 @@
     imageUtils = new ImageUtils(this);
     parkingStringsGenerator = new ParkingStringsGenerator(this);
     locationServicesManager = new LocationServicesManager(this);
-    // 790 is the request code whose result initializes the destination info
-    locationServicesManager.getCurrentLocationWithPrompt(790, this);
+    restoreParkingSpot(savedInstanceState);
+    if (parkedLocation != null) {
+      // The spot is already known, so the user is neither located nor prompted again
+      initDestination();
+    } else {
+      // 790 is the request code whose result initializes the destination info
+      locationServicesManager.getCurrentLocationWithPrompt(790, this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (parkedLocation == null) {
+      return;
+    }
+    outState.putParcelable(STATE_PARKED_LOCATION, parkedLocation);
+    outState.putCharSequence(STATE_STREET_NAME, streetName);
+    outState.putString(STATE_STREET_ADDRESS, streetAddress);
+    outState.putString(STATE_WALKING_MINUTES, walkingMinutes);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept; lookups that had not succeeded by then come back as
+   * null. The street image is not kept, because a bitmap may be too large for the saved state, so
+   * it is requested again for the restored spot.
+   */
+  private void restoreParkingSpot(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    parkedLocation = savedInstanceState.getParcelable(STATE_PARKED_LOCATION);
+    streetName = savedInstanceState.getCharSequence(STATE_STREET_NAME);
+    streetAddress = savedInstanceState.getString(STATE_STREET_ADDRESS);
+    walkingMinutes = savedInstanceState.getString(STATE_WALKING_MINUTES);
   }
 
   @Override
@@ -148,53 +212,73 @@
   }
 
   /**
-   * Runs for each 790 result, with null when no location could be had. For a location 123.8 m from
+   * Runs when the parking spot is found or restored, and when a 790 request fails while the spot is
+   * still unknown, in which case parkedLocation is null here. For a spot 123.8 m from
    * the destination, the int cast gives 123, and the text is built from "123" plus the metres
-   * label. The walk button is enabled only when a location exists.
-   */
-  private void initDestination(@Nullable Location currentLocation) {
+   * label. The walk button is enabled only when the spot is known.
+   */
+  private void initDestination() {
     String distanceText;
-    if (currentLocation == null) {
+    if (parkedLocation == null) {
       distanceText = getResources().getString(R.string.walking_distnace_unavailable);
     } else {
-      lastKnownWalkingDistance = (int) currentLocation.distanceTo(destination.getLocation());
+      lastKnownWalkingDistance = (int) parkedLocation.distanceTo(destination.getLocation());
       distanceText = getResources().getString(R.string.user_parked__pedestrian_mode,
             String.format(Locale.getDefault(), "%d %s", lastKnownWalkingDistance, getString(R.string.meters)));
     }
     endOfRouteView.setTimeOrDistanceToDestinationText(distanceText);
-    endOfRouteView.setPedestrianRouteEnabled(currentLocation != null);
+    endOfRouteView.setPedestrianRouteEnabled(parkedLocation != null);
     if (isStreetParking()) {
-      initStreetParking(currentLocation);
-    } else {
-      initLotParking(currentLocation);
-    }
-  }
-
-  /**
-   * Without a location no route, name, address or image is requested, so those fields keep their
-   * layout contents. The progress bar is shown before the image request and hidden by either
-   * callback in getStreetViewImage.
-   */
-  private void initStreetParking(Location currentLocation) {
-    getPedestrianRoutes(currentLocation);
-    if (currentLocation != null) {
-      endOfRouteView.setStreetProgressBarVisibility(View.VISIBLE);
-      endOfRouteInteractor.reverseGeocode(currentLocation, place -> {
-        endOfRouteView.setLotNameText(place.getDisplayName());
-        endOfRouteView.setLotAddressText(place.getAddress().getCity());
-      }, sparkError -> {
-        endOfRouteView.setLotNameText(getText(R.string.end_of_route_name_unavailable));
-        endOfRouteView.setLotAddressText(getString(R.string.end_of_route_address_unavailable));
-      });
-      getStreetViewImage(currentLocation);
-    }
+      initStreetParking();
+    } else {
+      initLotParking();
+    }
+  }
+
+  /**
+   * Without a spot no route, name, address or image is requested, so those fields keep their
+   * layout contents. A name already found for the spot is shown without another lookup. The
+   * progress bar is shown before the image request and hidden by either callback in
+   * getStreetViewImage.
+   */
+  private void initStreetParking() {
+    getPedestrianRoutes();
+    if (parkedLocation == null) {
+      return;
+    }
+    endOfRouteView.setStreetProgressBarVisibility(View.VISIBLE);
+    if (streetName != null) {
+      showStreetDescription();
+    } else {
+      requestStreetDescription();
+    }
+    getStreetViewImage(parkedLocation);
+  }
+
+  /**
+   * Only a successful lookup is kept; a failure just shows the unavailable texts.
+   */
+  private void requestStreetDescription() {
+    endOfRouteInteractor.reverseGeocode(parkedLocation, place -> {
+      streetName = place.getDisplayName();
+      streetAddress = place.getAddress().getCity();
+      showStreetDescription();
+    }, sparkError -> {
+      endOfRouteView.setLotNameText(getText(R.string.end_of_route_name_unavailable));
+      endOfRouteView.setLotAddressText(getString(R.string.end_of_route_address_unavailable));
+    });
+  }
+
+  private void showStreetDescription() {
+    endOfRouteView.setLotNameText(streetName);
+    endOfRouteView.setLotAddressText(streetAddress);
   }
 
   /**
    * Reached only when isStreetParking is false, so currentParkingLot is non-null here and within
    * 50 m of the destination.
    */
-  private void initLotParking(Location currentLocation) {
+  private void initLotParking() {
     endOfRouteView.setLotNameText(currentParkingLot.getName());
     endOfRouteView.setLotAddressText(currentParkingLot.getSparkAddress().getShortAddress());
 
@@ -205,12 +289,12 @@
       String paymentString = parkingStringsGenerator.getCarParkCostWithTime(parkingLot, parkingDuration);
       endOfRouteView.setPaymentText(String.format(getResources().getString(R.string.user_parked__parking_payment),
           paymentString));
-      getPedestrianRoutes(currentLocation);
+      getPedestrianRoutes();
     }
     endOfRouteView.setStreetProgressBarVisibility(View.VISIBLE);
-    // Falls back to the lot's own location when the device location is missing, so a lot always
+    // Falls back to the lot's own location when the parking spot is unknown, so a lot always
     // gets an image request.
-    getStreetViewImage(currentLocation == null ? currentParkingLot.getLocation() : currentLocation);
+    getStreetViewImage(parkedLocation == null ? currentParkingLot.getLocation() : parkedLocation);
   }
 
   /**
@@ -227,14 +311,18 @@
   }
 
   /**
-   * Asynchronous; when a route arrives, setTimeToDest replaces the distance text set by
-   * initDestination with a walking time.
-   */
-  private void getPedestrianRoutes(Location currentLocation) {
-    if (currentLocation == null) {
-      return;
-    }
-    routesGenerator.getPedestrianRoutes(currentLocation, destination.getLocation(),
+   * Replaces the distance text set by initDestination with a walking time: at once when one is
+   * already known for the spot, otherwise when a route arrives in setTimeToDest.
+   */
+  private void getPedestrianRoutes() {
+    if (parkedLocation == null) {
+      return;
+    }
+    if (walkingMinutes != null) {
+      showWalkingTime();
+      return;
+    }
+    routesGenerator.getPedestrianRoutes(parkedLocation, destination.getLocation(),
         this::setTimeToDest);
   }
 
@@ -249,12 +337,19 @@
   }
 
   /**
-   * Converts the route's total duration with TimeUtils, adds the short minutes label, and fills
-   * the same pedestrian-mode string used for the distance.
+   * Converts the route's total duration with TimeUtils and keeps the minutes for the spot before
+   * showing them.
    */
   private void setTimeToDest(SparkRoute route) {
-    String durationString = timeUtils.secondsToMinutes(route.getTotalDurationInSeconds()) + " " +
-      getString(R.string.min_short);
+    walkingMinutes = String.valueOf(timeUtils.secondsToMinutes(route.getTotalDurationInSeconds()));
+    showWalkingTime();
+  }
+
+  /**
+   * Adds the short minutes label and fills the same pedestrian-mode string used for the distance.
+   */
+  private void showWalkingTime() {
+    String durationString = walkingMinutes + " " + getString(R.string.min_short);
     endOfRouteView.setTimeOrDistanceToDestinationText(getString(R.string.user_parked__pedestrian_mode, durationString));
   }
 
@@ -327,8 +422,10 @@
 
   @Override
   public void onLocationAvailable(int requestCode, Location result) {
-    if (requestCode == 790) {
-      initDestination(result);
+    // Only the first location marks the parking spot; later ones may be from along the walk.
+    if (requestCode == 790 && parkedLocation == null) {
+      parkedLocation = result;
+      initDestination();
     }
     // Every location result, whatever its request code, also goes to added fragments implementing
     // LocationAwareClass, which is how the pedestrian fragment gets the locations it requests
@@ -342,8 +439,9 @@
 
   @Override
   public void onLocationUnavailable(int requestCode) {
-    if (requestCode == 790) {
-      initDestination(null);
+    // A failure after the spot is known must not blank the screen.
+    if (requestCode == 790 && parkedLocation == null) {
+      initDestination();
     }
     for (BaseFragment fragment : getAddedFragments()) {
       if (fragment instanceof LocationAwareClass) {
